The `boolToVisible` binding can only hide a view by collapsing it to GONE, so the layout around it jumps whenever the flag flips. Some screens need the hidden view to keep its space, for example icons in a row that must stay aligned. Layouts should be able to ask for that behaviour with a `boolToVisibleKeepSpace` attribute, while every existing `boolToVisible` use behaves exactly as today.

Today `setBoolToVisible` maps a true Boolean to VISIBLE and anything else, null included, to GONE. The comment states the choice outright: GONE rather than INVISIBLE, so a hidden view takes no space. That is right in most places, but it is the only choice. A layout that wants a placeholder has to drop the adapter and write its own visibility expression. That spreads the null-as-false rule across layouts instead of keeping it here.

I considered changing the existing method to take a third parameter. Generated binding classes call the two-argument `setBoolToVisible(view, Boolean)` directly from many screens, so that signature has to stay. Instead I add a second adapter for the attribute pair `boolToVisible` plus `boolToVisibleKeepSpace`. Because the default requires all attributes, data binding chooses it only when a layout sets both. Layouts that set only `boolToVisible` still resolve to the one-argument adapter. I then make that adapter delegate with keepSpace false, so there is one place that decides the visibility and the GONE behaviour stays identical. A separate `boolToInvisible` attribute would also work. However, it would duplicate the mapping and make a layout switch attributes rather than just state a preference.

The new flag is a Boolean, not a primitive, to match the file's rule that a null Boolean counts as false throughout. The file header says "one maps a Boolean to visibility". With a second visibility adapter that is no longer accurate, so I reword it. The comment inside the method also has to describe both hidden states.

Some examples. With visible false and no keep-space attribute, the view gets GONE before and after the change. With visible false and keepSpace true, the new adapter gives INVISIBLE, where before the layout could not ask for that at all. With visible null and keepSpace true, the null counts as false and the view is INVISIBLE. With visible true, the keepSpace value does not matter and the result is VISIBLE. If keepSpace is null, it counts as false and the view falls back to GONE.

A test should cover four things. The two-argument call still yields GONE for false and null. The three-argument call yields INVISIBLE for false or null when keepSpace is true. It yields GONE when keepSpace is false or null. Both paths yield VISIBLE for true. Nothing else in the file is involved. The padding and posted resize adapters are independent of visibility.

@@ -1,7 +1,7 @@
 /*
- * Layout-tuning adapters: one maps a Boolean to visibility, two map it to padding, and three
- * posted adapters resize a view once layout has given sizes to read. A null Boolean counts as
- * false throughout.
+ * Layout-tuning adapters: two map a Boolean to visibility (one of them can keep the hidden
+ * view's space), two map it to padding, and three posted adapters resize a view once layout
+ * has given sizes to read. A null Boolean counts as false throughout.
  */
 package com.dalratra.dgtcoach.databinding;
 
@@ -13,8 +13,15 @@
 
     @BindingAdapter("boolToVisible")
     public static void setBoolToVisible(View view, Boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space.
-        view.setVisibility((visible != null && visible) ? View.VISIBLE : View.GONE);
+        setBoolToVisible(view, visible, false);
+    }
+
+    @BindingAdapter(value = {"boolToVisible", "boolToVisibleKeepSpace"})
+    public static void setBoolToVisible(View view, Boolean visible, Boolean keepSpace) {
+        // GONE by default, so a hidden view takes no space; with keepSpace the view becomes
+        // INVISIBLE instead and holds its place in the layout.
+        int hiddenState = (keepSpace != null && keepSpace) ? View.INVISIBLE : View.GONE;
+        view.setVisibility((visible != null && visible) ? View.VISIBLE : hiddenState);
     }
 
     @BindingAdapter(value={"boolToBottomPadding", "boolToBottomPaddingPositiveValue", "boolToBottomPaddingNegativeValue"})
